The ranking list gives no sign of which books the reader has already opened. After opening a few titles and coming back, every row looks as it did before, so on a long ranking the reader has to remember which books were already tried. Please make books opened from a list recognisable there by dimming their title, author and description, while the rank number keeps its look. The mark should appear as soon as a book is tapped, follow the book if its rank changes, and survive the system recreating the screen.

When a row is tapped today, the listener on `R.id.lay_b` calls `ChapterManager.getInstance().openBook(activity,item?.book_id)` and does nothing else. The fragment keeps no record that the book was opened, and the bind code fills the name from `item?.name` without regard to anything the reader did earlier. A reader who works down a ranking therefore comes back to a list that looks untouched. The need is for a small piece of per-list state and a visual cue driven by it.

The first decision is what to remember. A row position is the easy choice, but the file's header says that a first page replaces the list while later pages are appended. If the ranking has moved when page one is loaded again, a remembered position points at a different book. I therefore remember `book_id`, which is also the value that `openBook` receives, so the mark belongs to exactly the thing that was opened.

I store the ids as strings in a `LinkedHashSet<String>` called `openedBookIds`. Converting with `toString()` means this code does not depend on whether `book_id` is text or a number, and strings go straight into a `Bundle` as a string array list. Using a set means that opening the same book five times still leaves one entry.

The comment above the `openBook` call already says that `item` is nullable, so the id can be null. The helper `openedKey` returns null when there is no book or no id, and also when the id is an empty string. Without the empty check, opening one book with an empty id would dim every other such book. `markOpened` returns without storing anything when the key is null, and the call to `openBook` itself still receives the same argument as before.

For the cue I use opacity on the text views. A second text colour would need either a new resource or a guess about which existing colour fits the item layout, and restoring a normal row would mean knowing the colour of each view. With opacity I only need 0.5 for an opened book and 1 for any other. I assume that the item layout does not set its own alpha on these three views; that is worth a quick check, because an ordinary row is now explicitly set to full opacity.

I dim the title, author and description, but not `tv_rank_num`. The bind code gives the top three ranks their own highlight colour, and fading that number would make an opened first place look like a lower rank. For the same reason I do not set alpha on `lay_b`, which probably wraps the whole row including the number. Choosing the three views by id keeps the two signals independent: colour speaks about rank, opacity about the reader.

Row recycling is the classic trap here. If the bind code only dimmed opened books, a holder that once showed an opened book would stay faded when it is reused for another one. `dimIfOpened` therefore always assigns an alpha to all three views, whichever way the check goes. It runs during every bind, right after the name is set.

Binding alone is not enough, though. When the reader returns from the book, a row that stayed attached need not be bound again, so the mark might show up only after scrolling away and back. The click listener therefore calls `markOpened(item)` and then `dimIfOpened(holder, item)` on the holder it was created for. The listener is set anew on each bind, so its `holder` and `item` belong together. I considered `notifyItemChanged` instead, but it brings a change animation and depends on how the list view maps adapter positions, which is more than this needs.

One consequence is that if the same book appears twice in the loaded list, a tap dims the tapped row at once and the other row the next time it is bound. That seems acceptable, since a duplicate can arise only when the ranking shifts between page requests or the server repeats a book, and both rows agree as soon as they are bound again.

The marks also have to survive recreation. The comment on `instansce` explains that `recommend_id` lives in the arguments so that it is still there when the system recreates the fragment, and the marks deserve the same care. Arguments describe how the fragment was requested, however, so state gathered later belongs in `onSaveInstanceState`. `onCreate` reads it back, which should be well before a server reply can fill any rows. On a first start `savedInstanceState` is null and the set stays empty. The saved list holds only short ids of books opened by hand, so its size is not a concern.

Take a list where the reader taps the book with id "812" at rank 4. At present the book opens and the row keeps the opacity it had, as does every other row. With the new code the set holds "812" after the tap, and the title, author and description of that row go to 0.5. If the holder is later reused for id "90", which was never opened, the check fails and the alpha returns to 1. If a reload puts "812" at rank 2, the row there is dimmed and the new rank 4 is not.

The scope is deliberately one list. The ranking screen builds one of these fragments per category through `instansce(it.recommend_id)`, and each keeps its own set, so a book opened in one category is not dimmed in another. Sharing the set would need static state or a store outside the fragment, with questions about how long it should live. The signature of `instansce` stays as it is, so that call needs no change.

A test should bind an opened and an unopened book to the same holder in turn and expect alpha 0.5 and then 1 on the three text views, with the rank number's alpha untouched. It should tap a row and expect the dimming without a further bind, and tap a book whose id is null and expect nothing to be remembered. Finally, it should recreate the fragment through its saved state and check that the book opened earlier is still dimmed once the list has loaded.

@@ -3,7 +3,9 @@
  * arguments. initData sends that id and currentPage to "/book/recommend" using the base class's
  * responseListener, and initInfo(String) parses a StoreMoreBean reply into the adapter. A first
  * page replaces the list and turns on the empty view when it has no items, while later pages are
- * appended. Load-more stays enabled only while the server reports further pages.
+ * appended. Load-more stays enabled only while the server reports further pages. Books that the
+ * reader has opened from this list are shown dimmed, and their ids are kept in the saved instance
+ * state.
  */
 package com.book.novel.ui.fragment
 
@@ -31,6 +33,11 @@
     * key.
     */
    var recommend_id = 0
+   /**
+    * Ids of the books opened from this list, as strings. Ids are kept instead of positions because
+    * a book can have another rank when the first page is loaded again.
+    */
+   private val openedBookIds = LinkedHashSet<String>()
     var mAdapter: BaseQuickAdapter<BaseBookComic, QuickViewHolder> = object : BaseQuickAdapter<BaseBookComic, QuickViewHolder>() {
 
 
@@ -40,6 +47,8 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BaseBookComic?) {
             holder.setText(R.id.tv_book_name,item?.name)
+            // Called on every bind, because a recycled row may still be dimmed for another book.
+            dimIfOpened(holder, item)
             // The shown rank is the 1-based position, so position 0 displays "1".
             holder.setText(R.id.tv_rank_num,(position+1).toString())
             // Only positions 0 to 2, the top three ranks, get the highlight colour; every later
@@ -54,8 +63,24 @@
             holder.getView<View>(R.id.lay_b).setOnClickListener {
                 // item is nullable, so the book_id passed to openBook can be null.
                 ChapterManager.getInstance().openBook(activity,item?.book_id)
+                // Dimmed right away, because returning to the list need not bind this row again.
+                markOpened(item)
+                dimIfOpened(holder, item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the ids are known before the first page fills the list.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_BOOK_IDS)?.let {
+            openedBookIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_BOOK_IDS, ArrayList(openedBookIds))
     }
 
     override fun initView() {
@@ -76,6 +101,37 @@
         HttpUtils.getInstance().sendRequestRequestParams(
             activity, "/book/recommend",
             params.generateParamsJson(), responseListener)
+    }
+
+    /**
+     * Returns the string under which the book is remembered in openedBookIds, or null when there
+     * is no book or it has no usable id.
+     */
+    private fun openedKey(book: BaseBookComic?): String? {
+        val key = book?.book_id?.toString()
+        // Books with an empty id must not share one mark.
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    /**
+     * Remembers that the book was opened from this list. A book without an id is ignored.
+     */
+    private fun markOpened(book: BaseBookComic?) {
+        val key = openedKey(book) ?: return
+        openedBookIds.add(key)
+    }
+
+    /**
+     * Dims the texts of an opened book and gives those of any other book full opacity. The rank
+     * number is left alone, so the highlight of the top three ranks stays readable.
+     */
+    private fun dimIfOpened(holder: QuickViewHolder, book: BaseBookComic?) {
+        val key = openedKey(book)
+        val opened = key != null && key in openedBookIds
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
     }
 
     override fun initInfo(str: String) {
@@ -112,6 +168,21 @@
 
     companion object{
         /**
+         * Saved instance state key for the ids of the opened books.
+         */
+        private const val KEY_OPENED_BOOK_IDS = "opened_book_ids"
+
+        /**
+         * Opacity of the texts of a book that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * The views of a row that are dimmed for an opened book.
+         */
+        private val DIMMED_VIEW_IDS = intArrayOf(R.id.tv_book_name, R.id.tv_author, R.id.v_info)
+
+        /**
          * The id goes into the arguments Bundle rather than a field, so it is still there when the
          * system recreates the fragment.
          */
